A translation whose path entity is missing, or whose path entity has no language, makes the query attributes throw a NullPointerException while they walk the nested entities. Any collection indexed on the file path or the language code then fails on that one object, and getLanguage fails the same way. A translation with such an incomplete location should be stored and still be found by its code. It should carry no file-path or language-code value, rather than breaking the whole collection. getLanguage should return null in that case instead of throwing.

The entity has three CQEngine attributes, and two of them reach past the entity itself. SOURCE_FILE_RELATIVE_PATH_ATTRIBUTE reads object.getSourceFileRelativePath().getSourceFileRelativePath(). LANGUAGE_CODE_ATTRIBUTE goes one level further, through getLanguage(), down to getLanguageCode(). Both are built with QueryFactory.attribute, so they are plain simple attributes, and each lambda dereferences every step without a check. If the path entity is null, or the language inside it is null, the lambda throws a NullPointerException. getLanguage carries the same assumption, and its comment says so: it delegates to the path entity and throws when that entity is null.

This matters because of how the repository uses the attributes. It builds hash indexes on CODE_ATTRIBUTE and LANGUAGE_CODE_ATTRIBUTE and a compound index on language code plus code. So every insertion evaluates the language-code function. One translation with an incomplete location makes the add call fail from inside the index, and the caller gets an exception about indexing, not about the bad object. Whatever else was in that batch can end up partly inserted. The constructor accepts a null path entity today, so nothing upstream stops such an object. A path entity without a language is just as possible, depending on how it was built.

The behaviour I want is what CQEngine offers for values that may be absent: a nullable attribute. For a nullable simple attribute, returning null means "no value", so the index simply leaves the object out for that attribute. The object stays in the collection and in the other indexes, so it can still be found by code. An equal query on the language code never matches it, which is the honest answer for a translation with no language.

One alternative is to reject such objects in the constructor. It would also turn an indexing question into a construction rule that the mapper and the loading service would all need to respect. Another option is to keep the simple attributes and return a sentinel such as an empty string. That would put unrelated translations together under one fake language code, and a query for that key would return them as if they belonged together. The nullable attribute avoids both problems.

I define the two path-based attributes as anonymous SimpleNullableAttribute subclasses using the object-type, attribute-type and name constructor. Each implements getValue(object, queryOptions). That needs imports for SimpleNullableAttribute and QueryOptions. QueryFactory and SimpleFunction stay, because CODE_ATTRIBUTE still uses them. The field types stay Attribute<TranslationEntity, String> and the names stay "sourceFileRelativePath" and "languageCode". The repository's index and query calls therefore keep compiling and keep the same meaning for complete objects. CODE_ATTRIBUTE is left alone: the code is the entity's own field, not a walk through nested entities, and it is the key that still finds these incomplete objects.

The null-tolerant walks go into two private static helpers, sourceFileRelativePathOf and languageCodeOf, so the attribute bodies stay one line each. languageCodeOf goes through getLanguage(), which now returns null when the path entity is missing. The helpers also return null when the innermost value is null, for example a path entity whose path string is null or a language whose code is null. The nullable attribute handles that the same way, so that case no longer reaches the index as a null key either.

getLanguage changes from throwing to returning null when sourceFileRelativePath is null. A caller could notice this, so its comment is rewritten. The loading service calls translationEntity.getLanguage().getLanguageCode(), so for an incomplete object the exception moves one call later in that caller. It was an NPE before and is still an NPE there, so nothing that works today breaks. Where the service uses getLanguage() as a map key in missingCodesPerLanguage.get, a null key on a hash map just returns null. The class header comment says each attribute is read by walking the nested entities. I extend it to say that a missing step yields no value, and I rewrite the comment above LANGUAGE_CODE_ATTRIBUTE to match.

Example one: a translation with code "welcome" whose path entity has language code "fr". Today the language attribute yields "fr" and the path attribute yields the path string. Under the new definitions, getValue returns exactly the same values, so indexing and queries for complete objects are unchanged. The simple attribute wrapped a single value, and the nullable one does the same when the value is non-null.

Example two: a translation with code "welcome" built with a null path entity. Today, adding it to the indexed collection evaluates LANGUAGE_CODE_ATTRIBUTE, which calls getLanguage() on null and throws a NullPointerException, so the add fails. getLanguage() on it throws too. Under the new lines, getLanguage() returns null and languageCodeOf returns null. The nullable attribute reports no values, so the language hash index skips the object. The compound index over language code and code probably produces no key for it either. The code index still holds it under "welcome", so equal(CODE_ATTRIBUTE, "welcome") finds it while equal(LANGUAGE_CODE_ATTRIBUTE, "fr") does not.

equals, hashCode and toString use Objects.equals, Objects.hash and string concatenation, and those already tolerate a null path entity, so they need nothing. The repository's anyMatch calls getSourceFileRelativePath().equals(...) on each stored entity. That would still throw for an entity without a path entity. It lives outside this class, and it probably needs a follow-up check once such objects can actually be stored. I leave it as a known consequence rather than reach into another file.

A test should build a collection with the same indexes as the repository. It should add one complete translation and one with a null path entity, and one whose path entity has a null language. It should assert that both adds succeed, that a code query returns all of them, and that a language-code query returns only the complete one. It should also assert that getLanguage() returns null for the object without a path entity, and that the attribute values for the complete one are unchanged.

@@ -3,13 +3,16 @@
  * through the nested path entity. The text is the only mutable field and takes part in equals and
  * hashCode, while the force-update version takes part in neither. Three CQEngine attributes let
  * collections be queried by file path, code or language code, each read by walking the nested
- * entities.
+ * entities. The file path and language code attributes are nullable: when a step of the walk is
+ * missing, the translation simply has no value for them and is left out of their indexes.
  */
 package fr.belbelia.translationlib.translation.entity;
 
 import com.googlecode.cqengine.attribute.Attribute;
+import com.googlecode.cqengine.attribute.SimpleNullableAttribute;
 import com.googlecode.cqengine.attribute.support.SimpleFunction;
 import com.googlecode.cqengine.query.QueryFactory;
+import com.googlecode.cqengine.query.option.QueryOptions;
 
 import java.util.Objects;
 
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Delegates to the path entity, so it throws NullPointerException when that entity is null.
+     * Delegates to the path entity. Returns null when this translation has no path entity, so a
+     * translation built without one can still be stored and queried by its code.
      */
     public LanguageEntity getLanguage() {
-        return sourceFileRelativePath.getLanguage();
+        return sourceFileRelativePath == null ? null : sourceFileRelativePath.getLanguage();
     }
 
     @Override
@@ -81,9 +85,28 @@
                 '}';
     }
 
-    public static final Attribute<TranslationEntity, String> SOURCE_FILE_RELATIVE_PATH_ATTRIBUTE = QueryFactory.attribute(
-            TranslationEntity.class, String.class, "sourceFileRelativePath", (SimpleFunction<TranslationEntity, String>) object -> object.getSourceFileRelativePath().getSourceFileRelativePath()
-    );
+    private static String sourceFileRelativePathOf(TranslationEntity object) {
+        final SourceFileRelativePathEntity pathEntity = object.getSourceFileRelativePath();
+        return pathEntity == null ? null : pathEntity.getSourceFileRelativePath();
+    }
+
+    private static String languageCodeOf(TranslationEntity object) {
+        final LanguageEntity language = object.getLanguage();
+        return language == null ? null : language.getLanguageCode();
+    }
+
+    /**
+     * Nullable because the value is read through the path entity: a translation without a path
+     * entity, or whose path entity holds no path, has no value and is left out of the index
+     * instead of failing the insertion.
+     */
+    public static final Attribute<TranslationEntity, String> SOURCE_FILE_RELATIVE_PATH_ATTRIBUTE = new SimpleNullableAttribute<TranslationEntity, String>(
+            TranslationEntity.class, String.class, "sourceFileRelativePath") {
+        @Override
+        public String getValue(TranslationEntity object, QueryOptions queryOptions) {
+            return sourceFileRelativePathOf(object);
+        }
+    };
 
     public static final Attribute<TranslationEntity, String> CODE_ATTRIBUTE = QueryFactory.attribute(
             TranslationEntity.class, String.class, "code", (SimpleFunction<TranslationEntity, String>) TranslationEntity::getCode
@@ -91,10 +114,16 @@
 
     /**
      * Reads two levels down, from the path entity to its language and then to the code, so every
-     * translation in one language matches a single code value.
+     * translation in one language matches a single code value. When the path entity, its language
+     * or the language code is missing, the translation has no value here: it is not indexed by
+     * language and no language-code query matches it, while it can still be found by its code.
      */
-    public static final Attribute<TranslationEntity, String> LANGUAGE_CODE_ATTRIBUTE = QueryFactory.attribute(
-            TranslationEntity.class, String.class, "languageCode", (SimpleFunction<TranslationEntity, String>) object -> object.getSourceFileRelativePath().getLanguage().getLanguageCode()
-    );
+    public static final Attribute<TranslationEntity, String> LANGUAGE_CODE_ATTRIBUTE = new SimpleNullableAttribute<TranslationEntity, String>(
+            TranslationEntity.class, String.class, "languageCode") {
+        @Override
+        public String getValue(TranslationEntity object, QueryOptions queryOptions) {
+            return languageCodeOf(object);
+        }
+    };
 
 }
